Every public call on the migration delegate carries its own full copy of what happens once the forwarded call ends: choosing which exception the caller receives, finding the nearest UI frame and writing the performance record. The nine copies differ only in the API name, so any correction has to be made nine times and one is easily missed. Keep these rules in one place, so that each operation shows little beyond the request it forwards. Callers must notice nothing: the same exceptions, the same log text and arguments, and records still attributed to the operation that was called.

Each public method here forwards a request to the service reference and then deals with two matters that have nothing to do with the request. The catch clause decides which exception the caller gets, and the finally block writes a timing record to the oracle.iam.clientperf logger. Both are spelled out in full in exportJars, exportPlugins, exportResourceBundles, getExportList, importPackage, importPlugins, importResourceBundles, listData and printErrorReport.

Comparing the nine tails, the only thing that varies is the API name passed as the first log argument. The service name, the message pattern, the level, the ".ui." search and the two NON-UI fallbacks are identical. So this is one rule written nine times, and nothing in the language keeps the copies in step. Someone who adjusts the frame search in exportPlugins and forgets listData leaves two operations reporting differently, with no compile error to reveal it.

I want two small private methods, one for each matter. unwrapRuntimeCause takes the EJBException and gives back the exception to throw. logApiTime takes the API name and the start time and does the logger check, the stack walk and the record. The public methods keep their own try, catch and finally, because that is where the forwarded call with its particular arguments and return type belongs.

The more ambitious alternative is a single generic invoker that receives the remote call as an object and wraps everything around it. With nine different target methods, some returning a List, a HashMap or an ArrayList and some returning nothing, that needs a callback per operation. In the plain style of this code each callback would be an anonymous class, which puts back much of the bulk I am trying to remove. Dispatching by method name through reflection would be shorter but would lose compile-time checking of the arguments, and a failure would arrive wrapped in yet another exception type.

The exception helper returns instead of throwing. If it threw by itself, the compiler would not know that the catch clause never completes normally, and the methods that return a value would need a dummy return after it. With throw unwrapRuntimeCause(e) the flow is plain at the point of use, and the same line works in the void methods. The return type is RuntimeException, which EJBException already extends, so no method needs a throws clause.

Take an EJBException whose cause is an IllegalStateException. The present catch clause tests the cause with instanceof, finds a RuntimeException and throws that very object. Under the new lines the helper makes the same test and returns the same object, which the catch clause throws. If the cause is an IOException, or there is no cause, the test fails in both forms and the EJBException itself goes to the caller. I construct no exception in between, so type, message and stack trace are those the caller gets now.

The test looks exactly one level down, and I keep it that way. An EJBException whose cause is another EJBException yields that inner one, even if it holds something more specific. Unwrapping further may be attractive, but it would change what callers catch, and this work is meant to be invisible to them. If that is ever wanted, there will be a single method to alter.

Moving the stack walk needs some care, because new Exception().getStackTrace() starts at the method that creates the exception. Today the first frame is the public method; from the helper it is logApiTime, followed by the public method. The search takes the first class name containing ".ui.", and the extra frame belongs to this class in oracle.iam.OIMMigration.api, which does not contain that text. The added frame can therefore never be selected.

As an example, suppose a.b.ui.ExportPage.submit calls exportJars and was itself called from a.b.ui.Main.run. At present the frames are exportJars, submit, run, and the search stops at the second one. With the helper they are logApiTime, exportJars, submit, run, and it stops at the third. Both log a.b.ui.ExportPage and submit. With no UI class on the stack both search to the end and log NON-UI Class and NON-UI Method.

There is a less obvious trap in the log call itself. Logger.log records no explicit source, so the logging library infers the calling class and method from the stack. Calling it unchanged from a shared helper would attribute every record to logApiTime, and a formatter that prints the source method would show that for all nine operations. I therefore use logp and pass this class's name and the API name. For exportJars that gives exactly the source that inference gives today, while the message pattern and its five arguments stay the same.

Elapsed time keeps its meaning. Each method still takes its own start time before the try and hands it over from the finally block, so a record is written after a normal return and after a failure alike. The subtraction stays inside the argument array, after the stack walk, as it is now. With a start time of 1000 and a clock reading of 1250 at that point, the last argument is 250 in both forms. The isLoggable check also stays ahead of the stack walk, so with FINE disabled a call pays for one extra method invocation and no trace.

Both helpers are private and static. They use no instance state, and the service reference stays a matter for the public methods. Being private also matters for serialization, since this class has a readObject method: a default serial version identifier is computed without private methods, so these two cannot disturb it. The class probably relies on that default, which makes a package-visible or protected helper a needless risk.

The explanatory comments inside exportJars have to move with the code they describe. The one about the fresh exception says the trace begins at this method and lists the frames from exportJars onwards, which is no longer right once the walk happens one level deeper. I reword it for the helper, including the example frames, and explain there why the source is given explicitly. The comment saying that the finally block runs after the return as well as after an exception stays beside the return, where it is still true.

A test should use a stub service handed in through setOIMMigrationService and go through all nine operations, since a wrong API name in one of them is the likeliest slip. For each it should throw an EJBException with a runtime cause and expect that same instance, then one with a checked cause and expect the EJBException. With a handler on the logger at FINE it should compare the message, the first four arguments and the record's source method with the operation called, from a class whose name contains ".ui." and from one without it. The elapsed value only needs to be a non-negative Long. The stub also needs a caller context to be obtainable, which still has to be checked for a plain unit test.

@@ -104,36 +104,10 @@
       // The finally block runs after this return as well as after an exception, so timing is
       // logged either way.
       return this.OIMMigrationService.exportJarsx(searchCriteria, transactionID, globalContext); } catch (EJBException e) {
-      // If the target threw an unchecked exception, the caller receives that exception itself
-      // instead of the EJBException wrapper. Any other cause, or no cause, lets the EJBException
-      // propagate unchanged.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      // The stack walk and message building run only when FINE is enabled on this logger, so
-      // ordinary calls pay just the isLoggable check.
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        // A fresh exception's stack trace begins at this method, so the later frames are its
-        // callers, nearest first.
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        // The loop stops at the first frame whose class name contains ".ui.". For example, frames
-        // [OIMMigrationServiceDelegate.exportJars, a.b.ui.ExportPage.submit, a.b.ui.Main.run]
-        // yield ExportPage.submit; with no such frame, NON-UI Class and NON-UI Method are logged.
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        // The arguments fill {0} to {4}: API method, service name, UI class, UI method and elapsed
-        // milliseconds. A call taking 250 ms logs TIME:[250].
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "exportJars", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("exportJars", startTime);
     }
   }
 
@@ -159,24 +133,10 @@
 
     try {
       return this.OIMMigrationService.exportPluginsx(searchCriteria, transactionID, globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "exportPlugins", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("exportPlugins", startTime);
     }
   }
 
@@ -203,24 +163,10 @@
 
     try {
       return this.OIMMigrationService.exportResourceBundlesx(searchCriteria, transactionID, globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "exportResourceBundles", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("exportResourceBundles", startTime);
     }
   }
 
@@ -247,24 +193,10 @@
 
     try {
       return this.OIMMigrationService.getExportListx(csvFileNames, globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "getExportList", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("getExportList", startTime);
     }
   }
 
@@ -291,24 +223,10 @@
 
     try {
       this.OIMMigrationService.importPackagex(importData, globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "importPackage", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("importPackage", startTime);
     }
   }
 
@@ -334,24 +252,10 @@
 
     try {
       this.OIMMigrationService.importPluginsx(importData, globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "importPlugins", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("importPlugins", startTime);
     }
   }
 
@@ -377,24 +281,10 @@
 
     try {
       this.OIMMigrationService.importResourceBundlesx(importData, globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "importResourceBundles", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("importResourceBundles", startTime);
     }
   }
 
@@ -420,24 +310,10 @@
 
     try {
       return this.OIMMigrationService.listDatax(type, globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "listData", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("listData", startTime);
     }
   }
 
@@ -463,24 +339,10 @@
 
     try {
       this.OIMMigrationService.printErrorReportx(globalContext); } catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally {
-      Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
-
-      if (apiPerfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        StackTraceElement uiste = null;
-        for (int i = 0; (i < ste.length) && (uiste == null); i++)
-        {
-          if (ste[i].getClassName().contains(".ui."))
-            uiste = ste[i];
-        }
-        apiPerfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "printErrorReport", "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      throw unwrapRuntimeCause(e);
+    }
+    finally {
+      logApiTime("printErrorReport", startTime);
     }
   }
 
@@ -491,6 +353,53 @@
   public void setOIMMigrationService(OIMMigrationServiceExtended OIMMigrationService)
   {
     this.OIMMigrationService = OIMMigrationService;
+  }
+
+  /**
+   * Picks the exception a caller receives for a failed forwarded call. If the target threw an
+   * unchecked exception, that exception itself is returned instead of the EJBException wrapper.
+   * Any other cause, or no cause, gives back the EJBException unchanged. The result is returned
+   * rather than thrown so that the catch block visibly ends with a throw.
+   */
+  private static RuntimeException unwrapRuntimeCause(EJBException e)
+  {
+    if ((e.getCause() instanceof RuntimeException)) {
+      return ((RuntimeException)e.getCause());
+    }
+    return e;
+  }
+
+  /**
+   * Logs the time elapsed since startTime for one forwarded call, together with the nearest
+   * calling UI frame. The public methods call this directly from their finally blocks, passing
+   * their own name as apiName.
+   */
+  private static void logApiTime(String apiName, long startTime)
+  {
+    Logger apiPerfLogger = Logger.getLogger("oracle.iam.clientperf");
+
+    // The stack walk and message building run only when FINE is enabled on this logger, so
+    // ordinary calls pay just the isLoggable check.
+    if (apiPerfLogger.isLoggable(Level.FINE)) {
+      // A fresh exception's stack trace begins at this method, followed by the public method that
+      // called it and then that method's callers, nearest first.
+      StackTraceElement[] ste = new Exception().getStackTrace();
+      StackTraceElement uiste = null;
+      // The loop stops at the first frame whose class name contains ".ui.". For example, frames
+      // [OIMMigrationServiceDelegate.logApiTime, OIMMigrationServiceDelegate.exportJars,
+      // a.b.ui.ExportPage.submit, a.b.ui.Main.run] yield ExportPage.submit; with no such frame,
+      // NON-UI Class and NON-UI Method are logged.
+      for (int i = 0; (i < ste.length) && (uiste == null); i++)
+      {
+        if (ste[i].getClassName().contains(".ui."))
+          uiste = ste[i];
+      }
+      // The source class and method are given explicitly; otherwise the logger would infer this
+      // helper as the source of every record instead of the API method.
+      // The arguments fill {0} to {4}: API method, service name, UI class, UI method and elapsed
+      // milliseconds. A call taking 250 ms logs TIME:[250].
+      apiPerfLogger.logp(Level.FINE, OIMMigrationServiceDelegate.class.getName(), apiName, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { apiName, "OIMMigrationService", uiste != null ? uiste.getClassName() : "NON-UI Class", uiste != null ? uiste.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
+    }
   }
 
   private void readObject(ObjectInputStream stream)
